DeviceInfo can be written to JSON but not read back: its adapter's fromJson throws JSONException("Unsupported") for every input, so device facts that were serialized once can never be restored as an object. Please make reading work for the JSON that the adapter writes. All fields should survive the round trip, and an optional field whose key is missing or holds a JSON null should come back as null. Null input should give null. JSON without the name or either screen size should still fail with JSONException. Building a DeviceInfo from a SentryClient and the JSON written must not change.

The adapter in the companion object is a JsonAdapter<DeviceInfo>, so it promises both directions, but only one of them works. Its fromJson has a single statement, throw JSONException("Unsupported"), and the comment above it says that this happens whatever the input, including null. Any code that holds serialized device data and asks this adapter for an object therefore gets an exception, even when the data is exactly what toJson produced.

The cause lies in the way the class is constructed, and not in the JSON. The only constructor takes a SentryClient, and every property is initialized from it, for example val family: String? = dataProvider.family. There is no way to create an instance from values that come from anywhere else, so fromJson has nothing it could call. Reading needs a second way to fill the properties, and that is where most of the work is.

I could satisfy the present constructor by writing a SentryClient that answers from a JSONObject. That would tie the reader to everything else SentryClient declares, and I would first have to check whether it can be implemented or subclassed at all. It would also pretend that stored data is a live provider, which is misleading. I prefer to leave SentryClient out of the reading path completely.

Another possibility is two secondary constructors, one for the provider and one for a JSONObject, each assigning all the properties. That works, but it puts JSON parsing into the class body, while writing stays in the adapter. The keys for one format would then live in two different places. Keeping both directions inside the adapter makes it easier to compare them.

So I make the primary constructor private and let it take the plain values, with each property declared as a constructor parameter. The properties keep their names, types, order and KDoc, and only their initializers go away. The provider mapping moves to a secondary constructor that takes a SentryClient and delegates with named arguments. Several neighbouring parameters share a type, such as the seven Long? values from memorySize to externalFreeStorage, so positional arguments could be swapped without any compiler error. Named arguments remove that risk.

Callers must not notice the restructuring. ContextSet initializes its device property with DeviceInfo(provider), and that expression resolves to the secondary constructor and gives the same type as before. The secondary constructor reads the provider's properties once each, in the order in which the initializers read them today. The two renamed mappings, screenHeight to screenHeightPixels and screenWidth to screenWidthPixels, and the three that drop a prefix, such as isOnline to online, have to be carried over exactly. The private constructor is still reachable from the adapter, because the adapter is nested inside the class.

On the reading side, the file's header comment already defines the format: name and the two screen sizes are written unconditionally, and every other field only when it is non-null. The reader should mirror that. For the three required keys I use getString and getInt directly, which throw JSONException when the key is missing. Inventing an empty name or a height of 0 would be worse, because the KDoc on screenHeightPixels makes clear that 0 is a value which a provider can really return.

For the optional fields a missing key is normal and must become null. The opt methods of JSONObject do not fit well here, since optLong and optBoolean return a default such as 0 or false, and that default cannot be told apart from a stored value. I use isNull instead, which is true both for a missing key and for an explicit JSON null, and I call the typed getter only when it is false. Accepting an explicit null is slightly more lenient than what the adapter writes, but both forms mean that the value is absent.

That check applies to 22 fields of five different types, so it belongs in one small private helper in the companion object. It takes the key and a getter such as JSONObject::getLong, and its return type follows from the getter. An optional key that is present but holds a value the getter cannot convert still raises JSONException. I think that is right, because silently dropping a corrupt value would hide the problem.

Consider a JSON object with name "phone", screen_height_pixels 1920, screen_width_pixels 1080 and battery_level 0.5. Today fromJson throws JSONException with the text Unsupported. With the new code it returns a DeviceInfo whose name is "phone", whose screenHeightPixels is 1920, whose screenWidthPixels is 1080 and whose batteryLevel is 0.5, while family, memorySize, online and the other optional properties are null. If the same object lacks screen_width_pixels, the call still ends in a JSONException, but now it comes from getInt and concerns that particular key.

Null input needs its own decision. The signature accepts JSONObject? and returns DeviceInfo?, so returning null for null is the natural reading, and today's exception for that case only exists because nothing is implemented. Code that catches the JSONException to detect a missing device would see a difference, and whether any such code exists still has to be checked. I consider it unlikely, since the exception carries no information at present.

Numbers need some care when the JSON has passed through text. A Long that fits into an Int is typically parsed as an Integer, and a battery level of 1.0 may be printed as 1. The getLong and getDouble getters convert from any Number, so both cases come back with the correct Kotlin type. Casting the result of get would fail there, which is one more reason to use the typed getters.

Some comments become false and have to follow. The header says that reading an instance back always throws, so it should describe the new behaviour and mention that such an instance takes its values from the JSON and not from a provider. The comment above fromJson needs the same treatment. With the throw gone, nothing in the code refers to JSONException by type any more, so its import can go as well. The exception still propagates from org.json without being named.

A test should pin down the round trip with every field set to a distinct value, because that is the only reliable way to catch a misspelled key or two swapped fields. It should go through toString and a freshly parsed JSONObject, so that the number conversions are exercised too. A second case should contain only the three required keys and expect null for everything else, with a variant that stores JSONObject.NULL under an optional key. Further cases should cover null input and the JSONException for each missing required key. A last one should build an instance from a SentryClient with distinct values and compare every property, since the mapping moves as a whole.

@@ -3,65 +3,99 @@
  * object with snake_case keys. Every property is a val copied from the provider, so later changes
  * in the provider do not show up in an existing instance. The adapter writes name and the two
  * screen sizes unconditionally and each other field only when it is non-null, so an absent value
- * means a missing key rather than a JSON null. Reading an instance back from JSON always throws.
+ * means a missing key rather than a JSON null. An instance read back from JSON takes its values from
+ * there instead of a provider; a missing key or a JSON null gives null for an optional field, while
+ * a missing name or screen size fails with JSONException.
  */
 package app.report.event
 
 import ad.cache.JsonAdapter
 import ad.cache.StringSource as JsonSource
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Device info
  */
-internal class DeviceInfo(dataProvider: SentryClient) : JsonSource<DeviceInfo>(adapter) {
+internal class DeviceInfo private constructor(
     /**
      * Non-null in SentryClient, so the "name" key is present in every output.
      */
-    val name: String = dataProvider.name
-    val family: String? = dataProvider.family
-    val model: String? = dataProvider.model
-    val modelId: String? = dataProvider.modelId
-    val arch: String? = dataProvider.arch
+    val name: String,
+    val family: String?,
+    val model: String?,
+    val modelId: String?,
+    val arch: String?,
     /**
      * Written through JSONObject.put with a double; org.json rejects NaN or infinite numbers with
      * JSONException, which aborts the whole toJson call.
      */
-    val batteryLevel: Double? = dataProvider.batteryLevel
-    val manufacturer: String? = dataProvider.manufacturer
-    val screenResolution: String? = dataProvider.screenResolution
+    val batteryLevel: Double?,
+    val manufacturer: String?,
+    val screenResolution: String?,
     /**
      * Plain Int values: unlike the optional fields they are always written, so a provider
      * returning 0 yields "screen_height_pixels": 0 rather than a missing key.
      */
-    val screenHeightPixels: Int = dataProvider.screenHeight
-    val screenWidthPixels: Int = dataProvider.screenWidth
-    val online: Boolean? = dataProvider.isOnline
-    val charging: Boolean? = dataProvider.isCharging
-    val simulator: Boolean? = dataProvider.isSimulator
+    val screenHeightPixels: Int,
+    val screenWidthPixels: Int,
+    val online: Boolean?,
+    val charging: Boolean?,
+    val simulator: Boolean?,
     /**
      * Memory and storage figures are Longs taken as given; no unit conversion happens here, so the
      * JSON carries whatever unit the provider reports.
      */
-    val memorySize: Long? = dataProvider.memorySize
-    val freeMemory: Long? = dataProvider.freeMemory
-    val usableMemory: Long? = dataProvider.usableMemory
-    val storageSize: Long? = dataProvider.storageSize
-    val freeStorage: Long? = dataProvider.freeStorage
-    val externalStorageSize: Long? = dataProvider.externalStorageSize
-    val externalFreeStorage: Long? = dataProvider.externalFreeStorage
+    val memorySize: Long?,
+    val freeMemory: Long?,
+    val usableMemory: Long?,
+    val storageSize: Long?,
+    val freeStorage: Long?,
+    val externalStorageSize: Long?,
+    val externalFreeStorage: Long?,
     /**
      * Already a String from the provider and written verbatim; no date formatting happens in this
      * class.
      */
-    val bootTime: String? = dataProvider.bootTime
-    val timezone: String? = dataProvider.timezone
-    val language: String? = dataProvider.language
-    val processorCount: Int? = dataProvider.processorCount
-    val deviceType: String? = dataProvider.deviceType
+    val bootTime: String?,
+    val timezone: String?,
+    val language: String?,
+    val processorCount: Int?,
+    val deviceType: String?
+) : JsonSource<DeviceInfo>(adapter) {
+
+    constructor(dataProvider: SentryClient) : this(
+        name = dataProvider.name,
+        family = dataProvider.family,
+        model = dataProvider.model,
+        modelId = dataProvider.modelId,
+        arch = dataProvider.arch,
+        batteryLevel = dataProvider.batteryLevel,
+        manufacturer = dataProvider.manufacturer,
+        screenResolution = dataProvider.screenResolution,
+        screenHeightPixels = dataProvider.screenHeight,
+        screenWidthPixels = dataProvider.screenWidth,
+        online = dataProvider.isOnline,
+        charging = dataProvider.isCharging,
+        simulator = dataProvider.isSimulator,
+        memorySize = dataProvider.memorySize,
+        freeMemory = dataProvider.freeMemory,
+        usableMemory = dataProvider.usableMemory,
+        storageSize = dataProvider.storageSize,
+        freeStorage = dataProvider.freeStorage,
+        externalStorageSize = dataProvider.externalStorageSize,
+        externalFreeStorage = dataProvider.externalFreeStorage,
+        bootTime = dataProvider.bootTime,
+        timezone = dataProvider.timezone,
+        language = dataProvider.language,
+        processorCount = dataProvider.processorCount,
+        deviceType = dataProvider.deviceType
+    )
 
     companion object {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        private inline fun <T> JSONObject.readOptional(key: String, read: (JSONObject, String) -> T): T? =
+            if (isNull(key)) null else read(this, key)
+
         val adapter: JsonAdapter<DeviceInfo> = object : JsonAdapter<DeviceInfo> {
             override fun toJson(value: DeviceInfo): JSONObject {
                 val json: JSONObject = JSONObject()
@@ -141,10 +175,40 @@
                 return json
             }
 
-            // Deserialization is not implemented for this type; any call throws JSONException
-            // whatever the input, including null.
+            // Null input gives null. The name and the two screen sizes are always written by toJson,
+            // so they are required here and a missing one throws JSONException.
             override fun fromJson(json: JSONObject?): DeviceInfo? {
-                throw JSONException("Unsupported")
+                if (json == null) {
+                    return null
+                }
+
+                return DeviceInfo(
+                    name = json.getString("name"),
+                    family = json.readOptional("family", JSONObject::getString),
+                    model = json.readOptional("model", JSONObject::getString),
+                    modelId = json.readOptional("model_id", JSONObject::getString),
+                    arch = json.readOptional("arch", JSONObject::getString),
+                    batteryLevel = json.readOptional("battery_level", JSONObject::getDouble),
+                    manufacturer = json.readOptional("manufacturer", JSONObject::getString),
+                    screenResolution = json.readOptional("screen_resolution", JSONObject::getString),
+                    screenHeightPixels = json.getInt("screen_height_pixels"),
+                    screenWidthPixels = json.getInt("screen_width_pixels"),
+                    online = json.readOptional("online", JSONObject::getBoolean),
+                    charging = json.readOptional("charging", JSONObject::getBoolean),
+                    simulator = json.readOptional("simulator", JSONObject::getBoolean),
+                    memorySize = json.readOptional("memory_size", JSONObject::getLong),
+                    freeMemory = json.readOptional("free_memory", JSONObject::getLong),
+                    usableMemory = json.readOptional("usable_memory", JSONObject::getLong),
+                    storageSize = json.readOptional("storage_size", JSONObject::getLong),
+                    freeStorage = json.readOptional("free_storage", JSONObject::getLong),
+                    externalStorageSize = json.readOptional("external_storage_size", JSONObject::getLong),
+                    externalFreeStorage = json.readOptional("external_free_storage", JSONObject::getLong),
+                    bootTime = json.readOptional("boot_time", JSONObject::getString),
+                    timezone = json.readOptional("timezone", JSONObject::getString),
+                    language = json.readOptional("language", JSONObject::getString),
+                    processorCount = json.readOptional("processor_count", JSONObject::getInt),
+                    deviceType = json.readOptional("device_type", JSONObject::getString)
+                )
             }
         }
     }
